When the payment dialog opens with no payment methods to offer, or without a listener, its close button does nothing. Leaving with the back key in the no-methods case is never reported to the caller either. The close button should always close the dialog, and both ways of leaving should report the cancellation whenever a listener was supplied, so callers are not left waiting for an answer.

In initView the guard on paymentArray and itemClickListener returns right after the title is set. The close-button listener and the cancel listener are only registered at the very end of the method, so a null or empty array, or a null listener, skips both. The close button is then on screen but dead. A back-key cancellation, which the platform normally handles by itself, reaches no OnCancelListener of ours. A caller that passes an empty array with a valid listener therefore never hears onCancel. There is a second layer too: even with the click handler attached, the rl_close branch of onClick only calls dismiss when itemClickListener is non-null.

Leaving the dialog does not depend on having anything to choose, so I want both registrations ahead of the guard. The alternative is to repeat them inside the early-return branch, but then two copies would have to stay in step. Splitting the guard in two would serve the empty array but leave the null-listener dialog with a dead button. In onClick, dismiss moves out of the null check and only the onCancel call stays under it.

The cancel listener needs care when itemClickListener is null. Registering it regardless would crash on cancellation, and an inner null check would still replace any OnCancelListener that a caller had set on the dialog itself. So I register it only when there is a listener to report to. With an empty array and a real listener, ours does take the place of one set earlier, which is already what happens when there are methods to show. Reporting stays single: the close button goes through dismiss, which does not fire the cancel listener, and then calls onCancel itself.

Take an empty array with a valid listener. Today, tapping close has no effect, and the back key closes the dialog without any onCancel. With the change, either action closes it and gives exactly one onCancel. Take three entries and a null listener: today the tap is again ignored, and afterwards it dismisses the dialog and reports nothing. With entries and a listener both present, the same handlers are in place by the end of initView as now. Only the order of registration differs, and nothing can be tapped before the method finishes.

I leave setCanceledOnTouchOutside(false) after the guard, since outside taps are a separate choice; where the platform lets such a tap cancel an empty dialog, it now reports onCancel as well. The class comment says no handlers are attached in these cases and the comment on the guard lists the skipped listeners, so both need rewording. Tests should pin down one onCancel for close and one for back with a null array and with an empty one, and a plain dismissal without an exception for a null listener.

@@ -4,8 +4,8 @@
  * reports that entry at once; the checkboxes, separators and pay button are hidden. With three or
  * more entries, a tap only marks a row, the last successful payment type is preselected if it is
  * offered, and the pay button reports the marked row. The close button and cancellation both call
- * onCancel. When the array is null or empty, or the listener is null, only the title is set and no
- * handlers are attached.
+ * onCancel. When the array is null or empty, or the listener is null, no payment can be chosen, but
+ * the dialog can still be closed, and closing it is reported if there is a listener.
  */
 package me.elrania.app.im.dialog;
 
@@ -81,8 +81,22 @@
         
         View rlClose = (RelativeLayout) findViewById(R.id.rl_close);
         tvTitle.setText(context.getResources().getString(R.string.pay_choose_payment_title));
-        // This early return also skips the close-button, pay-button and cancel listeners, and the
-        // outside-touch setting.
+        // Leaving the dialog has to work even when there is nothing to choose from, so these
+        // listeners are attached before the early return below.
+        rlClose.setOnClickListener(this);
+        if (itemClickListener != null) {
+            // Back-key cancellation also reports onCancel. The close button calls dismiss, which
+            // does not trigger this listener, and then calls onCancel itself, so onCancel is
+            // reported once.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    itemClickListener.onCancel();
+                }
+            });
+        }
+        // This early return also skips the pay-button listener and the outside-touch setting.
         if (paymentArray == null || paymentArray.length == 0 ||
                 itemClickListener == null) {
             return;
@@ -139,16 +153,6 @@
             listView.setItemChecked(indexFound, true);
             tvPay.setOnClickListener(this);
         }
-        rlClose.setOnClickListener(this);
-        // Back-key cancellation also reports onCancel. The close button calls dismiss, which does
-        // not trigger this listener, and then calls onCancel itself, so onCancel is reported once.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                itemClickListener.onCancel();
-            }
-        });
         // Stops a tap outside the dialog from cancelling it.
         setCanceledOnTouchOutside(false);
     }
@@ -226,9 +230,9 @@
                 itemClickListener.onPaymentClick(paymentArray[checkedItemPos]);
             }
         } else if (id == R.id.rl_close) {
-            // Both dismissing and reporting happen only when a listener exists.
+            // The dialog always closes; only the reporting needs a listener.
+            this.dismiss();
             if (itemClickListener != null) {
-                this.dismiss();
                 itemClickListener.onCancel();
             }
         }
